The splash screen always waits its full three seconds, with no way to get past it sooner. Its countdown also ignores the activity lifecycle. If the user switches away during the splash, the next screen still opens in the background when the timer runs out. A rotation restarts the whole wait from zero. Repeat users should be able to tap the splash to continue at once. A paused splash should hold its countdown and continue with the time that is left. After a recreation, only the remaining time should be waited. Routing must still happen only once.

Right now onCreate posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT, which is 3000 ms. When it fires, it reads Keys.PREF_BOARDING from mSharedPref. It then either calls getAuthentificationToken or starts OnBoardingActivity and finishes. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the timer stops only when the activity is torn down.

That leaves two real gaps. First, nothing happens in onPause. If the user presses home one second into the splash, the runnable still fires about two seconds later. It starts OnBoardingActivity, or begins token retrieval that ends in LoginActivity or TermsActivity, while the app is in the background. Second, a rotation destroys the activity, and onDestroy drops the pending post. The new instance runs onCreate again with savedInstanceState and posts a fresh 3000 ms delay. If someone rotates at 2000 ms, today they see the splash for about 5000 ms in total. The new behaviour should give them the remaining 1000 ms. Separately, there is no way to skip the splash at all, which is irritating on every launch after onboarding.

The core move is to stop treating the routing as an anonymous one-shot. I will pull the body of the runnable into a private route method. A single mRouteRunnable field will call it, so the same Runnable instance can be removed and posted again. Instead of postDelayed, scheduling goes through a small helper. It records a deadline as SystemClock.uptimeMillis() plus the delay and posts with postAtTime. Posting at the deadline from uptime is what postDelayed does internally, so the first launch behaves exactly as today. Keeping the deadline also lets me compute the remaining time with Math.max(0, mDeadline - now) whenever I need it. That needs an import of android.os.SystemClock.

I considered moving the initial scheduling into onResume and cancelling in onPause. That would be the symmetric approach. However, the tests open the splash through a helper, and I do not know for certain that it drives the activity through onResume. If the post moved out of onCreate, a test that only creates the activity and advances the clock could stop routing. So onCreate keeps scheduling the first run. onPause stores the remaining time, removes mRouteRunnable and sets mTimerStopped. onResume reschedules only when the timer was stopped and routing has not happened yet. On the first onResume after onCreate, mTimerStopped is false, so nothing is posted twice.

For recreation, onSaveInstanceState writes the time left under a new private key. If the countdown is stopped, that is mRemaining. Otherwise it is the live remaining time. If routing already happened, it writes 0. onCreate reads it with a default of SPLASH_TIME_OUT, so a missing or fresh bundle falls back to the normal three seconds. Across platform versions, onSaveInstanceState may run before or after onPause. Checking mTimerStopped covers both orders, because either way I save a value that matches the deadline that was actually pending.

Tap-to-skip goes on android.R.id.content rather than on the version TextView or a view from the layout. That way I do not rely on ids in activity_splash_screen beyond version_info, which is already used. A plain TextView is not clickable, so taps anywhere on the splash reach the content frame. The listener simply calls route().

Because routing can now be triggered from two sources, the timer and a tap, route needs a guard. mRouted is set on first entry, and later calls return at once. route also removes mRouteRunnable, so a tap at 500 ms does not leave a pending post that fires at 3000 ms. This matters most on the authentication path. getAuthentificationToken is probably asynchronous and ends in handlePostAuthentificationToken. Calling it twice could start LoginActivity or TermsActivity twice. onPause also skips its bookkeeping once mRouted is true, so a pause caused by the next activity starting does not try to restart anything.

Edge cases. If the remaining time has already reached 0 when onResume runs, postAtTime with a deadline of now makes the routing run on the next loop pass, which is the right outcome. A tap while paused cannot happen. A rotation after routing saves 0, so a recreated instance routes immediately instead of making the user wait again. It will start token retrieval again in that instance, which matches today's behaviour when a fresh activity is created. onDestroy keeps removeCallbacksAndMessages(null), which still covers mRouteRunnable, so a splash closed early still starts nothing. I keep the existing comment about PREF_BOARDING and move it into route together with the logic it describes. The file header comment needs updating to describe the tap, the pause handling and the kept remaining time. Its remark about onDestroy stays true.

Two worked examples. A user on the first launch presses home at 1000 ms and returns at 10000 ms. Today, OnBoardingActivity starts at 3000 ms while the app is hidden. With the new lines, onPause stores 2000 ms. onResume posts the route for 2000 ms after returning, so onboarding appears then. A returning user taps at 400 ms. Today nothing happens until 3000 ms. With the new lines, route runs at once, calls getAuthentificationToken, and cancels the pending post. When the 3000 ms mark passes, no second call is made.

Tests should pin down several things. An untouched splash still routes at exactly 3000 ms, so the existing flows in the sign-in and start tests keep working. A click on the content view routes immediately and only once, even after the clock then moves past 3000 ms. Pausing stops routing until resume, and then routing happens after the remaining time rather than the full timeout. A recreated activity with a saved bundle routes after the saved remainder. Nothing else about where routing leads changes. SPLASH_TIME_OUT, handlePostAuthentificationToken and the version text all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen splash with the version text, then after SPLASH_TIME_OUT milliseconds routes
- * the user. A finished onboarding leads to token retrieval, and otherwise OnBoardingActivity
+ * the user. A tap on the splash routes at once instead of waiting. The countdown stops while the
+ * activity is paused and continues with the time left on resume, and the time left is kept when
+ * the activity is recreated, for example on rotation. Routing happens at most once per instance.
+ * A finished onboarding leads to token retrieval, and otherwise OnBoardingActivity
  * opens. The overridden handlePostAuthentificationToken sends a null token to LoginActivity, and
  * otherwise stores the token in CasaApplication and opens TermsActivity. onDestroy drops the
  * pending delayed post, so a splash closed early does not start a later screen.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,23 @@
    * 3000 ms, so the splash stays about three seconds before routing.
    */
   private static int SPLASH_TIME_OUT = 3000;
+  /**
+   * Key under which the time left before routing is saved when the activity is recreated.
+   */
+  private static final String STATE_REMAINING = "splash_remaining";
   private Handler mHandler;
+  /** Uptime in ms at which the pending routing runs. */
+  private long mDeadline;
+  /** Time left in ms before routing, kept while the countdown is stopped. */
+  private long mRemaining;
+  private boolean mTimerStopped;
+  private boolean mRouted;
+  private final Runnable mRouteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      route();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +83,51 @@
     buildName.setText("v1.3");
     super.onStart();
 
-    /* Leave the splash screen after SPLASH_TIME_OUT milliseconds,
-     * either to the onboarding or to authentication, unless it was closed before. */
+    /* Leave the splash screen after SPLASH_TIME_OUT milliseconds, or at once on a tap,
+     * either to the onboarding or to authentication, unless it was closed before.
+     * A recreated splash only waits for the time that was left. */
+    long delay = SPLASH_TIME_OUT;
+    if (savedInstanceState != null) {
+      delay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+    }
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        route();
+      }
+    });
     mHandler = new Handler();
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // PREF_BOARDING is set to true by OnBoardingActivity's button, so only the first launch
-        // shows onboarding.
-        boolean boardingDone = mSharedPref.getBoolean(
-            Keys.PREF_BOARDING, false);
-        if (boardingDone) {
-          getAuthentificationToken();
-        } else {
-          Intent i = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
-          startActivity(i);
-          finish();
-        }
-      }
-    }, SPLASH_TIME_OUT);
+    scheduleRoute(delay);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stop the countdown so a backgrounded splash does not open the next screen behind the user.
+    if (!mRouted && !mTimerStopped) {
+      mRemaining = getRemainingTime();
+      mHandler.removeCallbacks(mRouteRunnable);
+      mTimerStopped = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mTimerStopped && !mRouted) {
+      mTimerStopped = false;
+      scheduleRoute(mRemaining);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = mTimerStopped ? mRemaining : getRemainingTime();
+    if (mRouted) {
+      remaining = 0;
+    }
+    outState.putLong(STATE_REMAINING, remaining);
   }
 
   @Override
@@ -90,6 +136,39 @@
     // Passing null removes every pending callback and message on this handler, including the
     // delayed routing runnable.
     mHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void scheduleRoute(long delay) {
+    mHandler.removeCallbacks(mRouteRunnable);
+    mDeadline = SystemClock.uptimeMillis() + delay;
+    mHandler.postAtTime(mRouteRunnable, mDeadline);
+  }
+
+  private long getRemainingTime() {
+    return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Leaves the splash screen, either to the onboarding or to authentication. Only the first call
+   * has an effect, so a tap and the countdown cannot both route.
+   */
+  private void route() {
+    if (mRouted) {
+      return;
+    }
+    mRouted = true;
+    mHandler.removeCallbacks(mRouteRunnable);
+    // PREF_BOARDING is set to true by OnBoardingActivity's button, so only the first launch
+    // shows onboarding.
+    boolean boardingDone = mSharedPref.getBoolean(
+        Keys.PREF_BOARDING, false);
+    if (boardingDone) {
+      getAuthentificationToken();
+    } else {
+      Intent i = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
+      startActivity(i);
+      finish();
+    }
   }
 
   @Override
